Every video cover in the pager is drawn at full strength, so the cover the user is currently on looks no different from a neighbour that slides into view beside it. We want a screen to be able to ask for the covers that are not current to be shown fainter, at an opacity it picks between fully transparent and fully opaque, while the current cover stays at full strength. It should be possible to change the opacity while the pager is on display. A screen that asks for nothing must keep today's look.

Today a page gets its cover through holder.img.setImageURI(videoImgUri), then a click listener, and nothing in between touches how the cover is drawn. The adapter also takes no notice of which page is current: it lets the ViewPager destroy pages and answers POSITION_NONE when asked where a page has gone, but it never reacts to the pager settling on one. Every cover therefore has the same opacity, and there is no setting a screen could use to ask for anything else.

The adapter is a sensible home for this because PagerAdapter already has a hook for it. The ViewPager calls setPrimaryItem with the page object it regards as current, and here that object is the page's own view, as the cast in destroyItem shows. A PageTransformer on the ViewPager could fade covers too, but it would work on whole pages from outside and would have to know which child is the cover. I want only the cover to fade, so that whatever else a page holds is left alone.

So I keep two pieces of state: the opacity for covers that are not current, starting at 1f, and the page last reported as current. A new page starts at the side opacity, because at creation it is not yet known to be the current one. When the pager reports its current page, the previous one drops to the side opacity and the new one goes to 1f. The pager makes that report in the same pass in which it creates pages, so the current cover should not be drawn faint first.

Take a side opacity of 0.5f with pages 0 and 1 loaded and page 0 current. Under the present lines both covers are drawn at 1. Under the new ones both start at 0.5, then the report for page 0 lifts its cover to 1 and leaves page 1 at 0.5. When the user moves to page 1, page 0 falls back to 0.5 and page 1 rises to 1. With the default of 1f every one of those assignments writes 1, so the result looks as it does now.

Changing the opacity while pages are alive needs the loaded ones to follow. The adapter holds no list of them, but it already returns POSITION_NONE for every page, so notifyDataSetChanged makes the ViewPager rebuild them all, and each comes back with the new value. That costs reloading a few covers, which is acceptable for something a screen will probably set once. Keeping a separate collection of live pages just for this would be more state to hold in step. Before the adapter is attached to a pager, the notification does nothing harmful.

There are a few edges to respect. The ViewPager repeats its report for a page that is already current, so an identical object returns early. With no videos some versions pass null despite the annotation, so the page is checked before its cover is looked up. When the current page is destroyed I forget it, otherwise the adapter would hold on to a detached view and later fade a cover nobody sees. A value outside the range is clamped, so 1.5f acts as 1f and -0.2f as 0f.

Existing callers need no change. XyFunnydubMainActivity builds the adapter through its constructor, whose signature stays as it is, and until it asks for a side opacity its covers remain at full strength. One thing still has to be checked: the lookup in setPrimaryItem uses sdv_video_img, which must be the same view that holder.img refers to.

A test should pin down the default first: create two pages, report one as current, and expect both covers at 1. Then, with 0.5f, it should expect the reported cover at 1 and the other at 0.5, and the two swapped after the other page is reported. Destroying the current page and then reporting a new one should leave the new cover at 1 without an error, as should a null report in between.

@@ -37,6 +37,15 @@
      * is not picked up here.
      */
     private String secretKey;
+    /**
+     * Opacity of the cover on every page but the current one. The default, 1f, draws all covers
+     * alike.
+     */
+    private float sideCoverAlpha = 1f;
+    /**
+     * The page the ViewPager last reported as current, or null when there is none.
+     */
+    private View currentPage;
 
     public XyFunnydubVideoListAdapter(XyFunnydubMainView mainView, List<XyFunnydubVideoInfo> datas, String resourcePath) {
         this.mainView = mainView;
@@ -49,6 +58,15 @@
         secretKey = XyFunnydubModuleService.getInstance().iDigitalBooks().getDigitalBookSecretKey();
     }
 
+    /**
+     * Sets how opaque the covers beside the current one are drawn, from 0f (invisible) to 1f (like
+     * the current cover). Values outside that range are clamped. Pages already loaded are rebuilt.
+     */
+    public void setSideCoverAlpha(float alpha) {
+        sideCoverAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE for every page makes the ViewPager destroy and rebuild all pages
@@ -57,8 +75,27 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The ViewPager repeats this call for a page that is already current.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.findViewById(R.id.sdv_video_img).setAlpha(sideCoverAlpha);
+        }
+        currentPage = (View) object;
+        // Some ViewPager versions pass null when there are no pages.
+        if (currentPage != null) {
+            currentPage.findViewById(R.id.sdv_video_img).setAlpha(1f);
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     @NonNull
@@ -75,6 +112,8 @@
         // returned path is shown as a file URI.
         Uri videoImgUri = Uri.parse("file://" + XyFunnydubAppCipher.getDecryptedPath(context,"xyfunnydub", videoImgPath, secretKey));
         holder.img.setImageURI(videoImgUri);
+        // Every page starts as a side page; setPrimaryItem brings the current one to full opacity.
+        holder.img.setAlpha(sideCoverAlpha);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
